The chat timeline decides what a user can do with a message only from the chat's rights and from call and meeting availability. A screen that wants to show the same chat for reading only cannot switch these actions off, and reactions are always offered. Let the host turn message actions off and on at runtime: replies, calls, meetings, reactions, selection and the message tap handlers. Rows already shown must follow the switch. Actions stay on by default. Suggested buttons, placeholder loading and any selection already made are not affected.

The set of actions a message row offers is fixed inside `setChatInfo`. That method builds `messageItemState` from the chat info: `canReply` needs an unblocked chat with write rights, `elementCallsEnabled` comes from `callHelper`, and `meetingsEnabled` comes from `meetingsInteractor`. `reactionsEnabled` is simply `true`. Thread headers get a default state with deletion mode and reactions turned on. No input from the host takes part in any of this.

That is a gap for a screen that wants to show the chat only for reading. Take an unblocked chat with write rights. Today `canReply` is `true` and `reactionsEnabled` is `true`, and the host has no way to say otherwise. Even for a blocked chat, `canReply` becomes `false` while `reactionsEnabled` stays `true`. Passing a doctored `ChatInfo` would be a poor workaround, because it would misstate the chat and still leave reactions on.

I want a single runtime switch, `setMessageActionsEnabled`, next to `setLoadingEnabled`, which already has the same shape. The value lives in a private `messageActionsEnabled` property that starts as `true`. A host that never calls the new method therefore gets the same item states, handlers and selection answers as now.

A constructor parameter is the obvious alternative, but I reject it for two reasons. The SDK's component classes hold providers of `ChatTimelineAdapter`, so a new constructor argument would have to be supplied through that wiring. It would also freeze the choice for the adapter's lifetime, whereas a host may well need to enter and leave a reading mode while the timeline is on screen.

The state construction has to run from two places now: when chat info arrives and when the switch flips. I move it into a private `updateItemStates` that takes the chat info, and `setChatInfo` calls it at the point where it assigns both states today. For messages, `canReply`, `elementCallsEnabled`, `meetingsEnabled` and `reactionsEnabled` are each additionally conditioned on the switch. With actions off, the unblocked chat from the example gets `false` for both `canReply` and `reactionsEnabled`. With actions on, each expression reduces to what it is now.

I leave `confirmMode` and `messageContext` alone, because their names do not suggest something the user does to a message. The header's `deletionModeEnabled` also stays `true`. It probably controls how a deleted header message is presented, since ordinary messages get `false` there, and that reading is worth confirming. Only the header's `reactionsEnabled` follows the switch, so reactions disappear from both kinds of rows together.

Item state alone is not enough, because a bound message row still carries the handlers that its binding installed. In the message branch of `onBindViewHolder` I therefore set `primaryHandler` and `secondaryHandler` to `TimelineHandlers.noop()` when actions are off. This has to come after `bindViewHolder` and after the second `setSelectionModel` call, otherwise either of them could put live handlers back. When actions return, the rows are bound again, and the binding should install its own handlers. Holders are pooled and already move between rows, so binding probably has to do that in any case.

Selection is a separate path, because `isSelectable` answers by position and never looks at the item state. I make it return `false` first when actions are off, before the buttons offset is considered. For a message row that is selectable today, the answer changes from `true` to `false` while the switch is off. Rows that already answer `false` keep doing so. The method only answers a question, so messages that are already selected stay in the selection model. Clearing them is the host's decision, and I say so in the documentation of the new method.

Rows on screen must follow the switch without waiting for new chat info. After rebuilding the states, the setter calls `notifyItemRangeChanged` for `totalCount` rows, starting at `toAdapterPosition(0)`. `totalCount` covers both cursors without the buttons row, so the start position has to skip that row when it exists. With 5 messages, 1 thread header and a buttons row, the call is for 6 rows from position 1. Without the buttons row it is for the same 6 rows from position 0. I prefer this to `notifyDataSetChanged`, since no row appears, vanishes or moves.

The order of calls should not matter to the host. If the switch is set before any chat info exists, the setter stores the value and returns, because there is nothing to build a state from. The later `setChatInfo` then builds its states with the stored value. Setting the value it already has returns at once, so repeated calls cause no rebinding. If chat info is present but both cursors are empty, `totalCount` is 0 and no notification is sent, while the states are still updated for rows that arrive later.

Two limits are deliberate. Suggested buttons belong to the chat's suggestions and not to a message, so that row keeps its place and its behaviour. Removing it would shift every adapter position, which is a different feature from disabling actions on rows. Placeholder loading also stays on, because a reader still needs missing messages to load, and `setLoadingEnabled` exists for a host that wants that off. The comments on the item states and on `isSelectable` have to mention the switch, since they would otherwise describe only part of the rule.

A test should bind a message with actions off and check that replies and reactions are disabled in the state it receives and that both handlers are the no-op ones. It should also check that `isSelectable` is `false` for a row that was selectable before, and that it becomes `true` again after the switch is turned back on. For notifications, I would pin the range from position 1 with 6 rows in the example above, and no notification for a repeated value. A last case should call the setter before `setChatInfo` and expect the first states to respect it.

@@ -6,7 +6,8 @@
  * thread-header rows. Nothing is shown until setChatInfo has run, because getItemCount returns 0
  * while chatInfo is null. applyContentChanges later swaps in new cursors and dispatches change
  * notifications, and the same offset logic answers selection and range-loading queries for
- * placeholder loading.
+ * placeholder loading. setMessageActionsEnabled can turn message actions off while the rows stay
+ * readable.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -53,12 +54,19 @@
     JointHolderAdapter<JointHolder>, SelectableAdapter, TimelineDecoration.Callback {
 
     /**
-     * Handed to every holder before binding. Both states are rebuilt on each setChatInfo call:
-     * messages get flags derived from rights and availability, and thread headers get only
-     * deletion mode and reactions.
+     * Handed to every holder before binding. Both states are rebuilt on each setChatInfo call and
+     * whenever message actions are switched on or off: messages get flags derived from rights,
+     * availability and messageActionsEnabled, and thread headers get only deletion mode and, while
+     * message actions are enabled, reactions.
      */
     private var messageItemState = TimelineViewHolder.ItemState.createDefault()
     private var threadHeaderItemState = TimelineViewHolder.ItemState.createDefault()
+
+    /**
+     * When false, rows are shown for reading only: no replies, calls, meetings, reactions or
+     * selection, and message handlers do nothing.
+     */
+    private var messageActionsEnabled = true
 
     private var chatInfo: ChatInfo? = null
     /**
@@ -82,9 +90,12 @@
 
     /**
      * Only main-cursor rows can be selectable: the buttons row, thread-header rows and
-     * out-of-range positions return false.
+     * out-of-range positions return false. Nothing is selectable while message actions are off.
      */
     override fun isSelectable(position: Int): Boolean {
+        if (!messageActionsEnabled) {
+            return false
+        }
         var messagePosition = position
         if (buttonsAdapter.hasButtons()) {
             if (messagePosition == 0) {
@@ -195,6 +206,11 @@
             holder.setItemState(messageItemState)
             cursorAdapter.bindViewHolder(holder, position)
             holder.setSelectionModel(messageSelectionModel.get())
+            if (!messageActionsEnabled) {
+                // Set last, so that they replace any handlers set by the message binding.
+                holder.primaryHandler = TimelineHandlers.noop()
+                holder.secondaryHandler = TimelineHandlers.noop()
+            }
         } else {
             // Thread header
             position -= cursorAdapter.count()
@@ -234,20 +250,7 @@
         val previousInfo = this.chatInfo
 
         this.chatInfo = chatInfo
-        // Recomputed from the new chat info. Replying needs an unblocked chat with write rights,
-        // and confirm mode is off for chats with the support bot.
-        messageItemState = TimelineViewHolder.ItemState(
-            deletionModeEnabled = false,
-            confirmMode = !chatInfo.isChatWithSupportBot && threadsFeatureConfig.isChatRestricted(chatInfo),
-            canReply = !chatInfo.blocked && ChatRights.fromFlags(chatInfo.rights).canWrite(),
-            elementCallsEnabled = callHelper.isCallAvailable(chatInfo),
-            meetingsEnabled = meetingsInteractor.isMeetingAvailable(chatInfo),
-            messageContext = true,
-            reactionsEnabled = true,
-        )
-
-        threadHeaderItemState = TimelineViewHolder.ItemState.createDefault()
-            .copy(deletionModeEnabled = true, reactionsEnabled = true)
+        updateItemStates(chatInfo)
 
         // Notifications are sent only when a cursor is present. The first chat info inserts all
         // rows, which item count 0 had hidden until then. A different chat info marks them
@@ -286,6 +289,45 @@
         TimelineChangesDispatcher.dispatch(timelineContentChanges, this)
     }
 
+    /**
+     * Switches message actions on or off and rebinds the rows already shown. The buttons row and
+     * placeholder loading are not affected, and messages that are already selected stay selected.
+     * May be called before setChatInfo, which then uses the stored value.
+     */
+    fun setMessageActionsEnabled(enabled: Boolean) {
+        if (messageActionsEnabled == enabled) {
+            return
+        }
+        messageActionsEnabled = enabled
+
+        val info = chatInfo ?: return
+        updateItemStates(info)
+
+        // Only cursor rows depend on the item states, so the range starts after the buttons row.
+        val count = totalCount
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), count)
+        }
+    }
+
+    private fun updateItemStates(chatInfo: ChatInfo) {
+        // Replying needs an unblocked chat with write rights, and confirm mode is off for chats
+        // with the support bot.
+        messageItemState = TimelineViewHolder.ItemState(
+            deletionModeEnabled = false,
+            confirmMode = !chatInfo.isChatWithSupportBot && threadsFeatureConfig.isChatRestricted(chatInfo),
+            canReply = messageActionsEnabled
+                    && !chatInfo.blocked && ChatRights.fromFlags(chatInfo.rights).canWrite(),
+            elementCallsEnabled = messageActionsEnabled && callHelper.isCallAvailable(chatInfo),
+            meetingsEnabled = messageActionsEnabled && meetingsInteractor.isMeetingAvailable(chatInfo),
+            messageContext = true,
+            reactionsEnabled = messageActionsEnabled,
+        )
+
+        threadHeaderItemState = TimelineViewHolder.ItemState.createDefault()
+            .copy(deletionModeEnabled = true, reactionsEnabled = messageActionsEnabled)
+    }
+
     fun setLoadingEnabled(enabled: Boolean) {
         cursorAdapter.setLoadingEnabled(enabled)
     }
